Extracting values from a placeholder goes wrong when the placeholder holds a value the caller did not ask for. A quote closes a value only when the next listed value or the end of the placeholder follows it. So a requested value that comes just before an unlisted one runs on into it. For example, with only "a" requested from {"placeholder":"calc","values":{"a":"1","extra":"2"}}, "a" comes back as the text 1","extra":"2 instead of 1. Callers need a way to have unlisted values treated as real entries and skipped. Existing callers must keep today's results.

The parser only knows the names the caller passes in. readValues looks for the next quote and asks matchValueStart whether a listed name starts there. If it does, findContentEnd searches for the closing quote. A quote counts as closing only when isValueEnd finds one of two things after it: a comma followed by another listed name, colon and opening quote, or a close brace, another close brace and nothing else. This is deliberate. Values may contain plain quotes, and the parser relies on the list of known names to tell a quote inside a value from one that ends it.

The weak spot is the comma branch of isValueEnd. It accepts the next entry only if matchValueStart recognises it, and matchValueStart only loops over valueNames. An unlisted value is therefore invisible as a boundary. Take {"placeholder":"calc","values":{"a":"1","extra":"2"}} with the names list holding just "a". The quote after 1 is followed by a comma and then "extra":", and matchValueStart returns -1 for that. The search goes on, and every later quote fails too, until the one after 2, which is followed by two close braces at the very end. The stored value for "a" is 1","extra":"2. Any placeholder in which a requested value is followed by one the caller does not ask for gets this kind of leaking.

I can't simply make isValueEnd accept any well-formed entry. That changes results that callers get today. A value whose text happens to contain something like ","b":" would be cut short, where now it survives whole as long as b is not a listed name. Both call sites, in PlaceholderParser and PlaceholderTemplate, pass a string, an identifier start and a names list, and they must keep getting exactly what they get now. So the wider boundary rule becomes an option. The existing three-argument parseValues delegates to a new four-argument overload with skipUnknownValues set to false. The flag lives in a final field set by the constructor, next to valueNames.

With the flag on, two things change. First, isValueEnd's comma branch also accepts a following entry that a new helper, matchAnyValueStart, recognises. That helper needs a non-empty name between two quotes, optional structural whitespace, a colon, more optional whitespace and an opening quote. Second, readValues has to step over an unlisted value as a whole rather than one quote at a time. When matchValueStart fails and the flag is set, it tries matchAnyValueStart. If that succeeds, it runs findContentEnd from the returned position and continues just past the closing quote without storing anything. If the unlisted value has no end, parsing stops, the same as for an unterminated listed value. Skipping the whole value also means quotes inside an unlisted value are no longer tested as starts of listed values. With the flag off, none of this runs, because the new branch is guarded by the flag.

I write a separate helper instead of widening matchValueStart because matchValueStart has a side effect. It records matchedName, and readValues copies that field before calling findContentEnd because isValueEnd calls matchValueStart again. The new helper leaves matchedName alone, so it adds no new interaction with that shared state. Keeping listed-name matching first also means a listed name always wins over the generic rule. An entry for "a" is still stored even with the flag on.

The generic name rule needs a guard against false positives in the structural text. readValues starts just after the comma that follows the identifier, so with the flag on it meets "values":{ before the first real entry. For the quote before values, the helper reads the name values and finds a colon. Then it finds { instead of a quote and returns -1. For the quote after values, the text up to the next quote is :{. If that were accepted as a name, it would be followed by a, which is no colon. Still, a name made of structural characters should never count. So the helper rejects any name containing a brace, a colon or a comma. It also rejects an empty name, and a missing closing quote, where indexOf returns -1. Both fall out of a single check that the name's closing quote lies after nameStart.

Escaped quotes inside an unlisted value are handled by reusing findContentEnd. It already skips escaped quotes through PlaceholderScanner.isEscaped, and it skips nested blocks through the lazily created block scanner. The unlisted value's end is then found by the same isValueEnd rule, now widened by the flag. This matters when two unlisted values follow each other, because each one ends where the next well-formed entry begins.

With the flag on, the example now gives the right answer. The quote after 1 is followed by a comma and "extra":", which matchAnyValueStart accepts, so "a" maps to 1 and readValues resumes right after that quote. The next quote opens "extra". matchValueStart fails and matchAnyValueStart returns the position of 2. findContentEnd stops at the quote after 2 because two close braces and the end follow it. No quote remains, so the map holds only a=1. With the flag off, the same input still gives a=1","extra":"2, as it does today.

The price of the option is the trade-off the original design avoided. With the flag on, a value that literally contains a quote, comma, quoted word, colon and quote stops at that point. I'll note this in the parseValues javadoc so callers choose it deliberately. An empty names list still returns an empty map before the parser is built, with or without the flag.

Several comments have to change so they stay true. The class header says a quote closes a value only when a known value or the end follows. It needs a sentence about the option and the new helper. The readValues comment about stepping over unknown quotes by one character needs the skipped-value case. The javadoc on isValueEnd needs the widened rule, and the three-argument parseValues javadoc should say that it keeps the listed-names-only behaviour.

Tests should fix both modes on the same inputs. With the flag off, the leaking case above must still produce 1","extra":"2 so existing callers see no change. With the flag on, it must give a=1 and no entry for extra. Further cases: an unlisted value before a listed one, two unlisted values in a row, an unlisted value with an escaped quote and one with a nested block, and an unterminated unlisted value that stops parsing while keeping earlier results. A last check should confirm the text before the first entry, with "values" and :{, is never taken as an entry.

@@ -4,7 +4,10 @@
  * readValues walks forward from there. matchValueStart recognises a quoted known name, then a
  * colon, then an opening quote, and findContentEnd finds the quote that closes the value. A quote
  * closes a value only when isValueEnd finds another known value or the end of the placeholder
- * after it, so quotes inside a value stay part of it. matchValueStart records the matched name in
+ * after it, so quotes inside a value stay part of it. If the caller asks to skip unknown values,
+ * any other well-formed quoted name, colon and opening quote also counts as a following value, and
+ * matchAnyValueStart recognises such unlisted values so readValues can step over them without
+ * storing them. matchValueStart records the matched name in
  * shared state, which readValues must read before anything calls that method again.
  */
 package de.ixlevia.fancymenu.customization.placeholder;
@@ -27,6 +30,10 @@
     private final int length;
     private final List<String> valueNames;
     /**
+     * When true, unlisted values also end the value before them and are skipped without being stored.
+     */
+    private final boolean skipUnknownValues;
+    /**
      * Created lazily, and only once a value contains an unescaped opening brace.
      */
     private @Nullable PlaceholderScanner blockScanner;
@@ -36,20 +43,34 @@
      */
     private @Nullable String matchedName;
 
-    private PlaceholderValueParser(@NotNull String placeholder, @NotNull List<String> valueNames) {
+    private PlaceholderValueParser(@NotNull String placeholder, @NotNull List<String> valueNames, boolean skipUnknownValues) {
 
         this.placeholder = placeholder;
         this.length = placeholder.length();
         this.valueNames = valueNames;
+        this.skipUnknownValues = skipUnknownValues;
 
     }
 
     /**
      * A negative identifierStart skips the identifier step and searches for the comma from index
      * 0. Otherwise the first quote at or after identifierStart is taken as the identifier's end. A
-     * missing quote, a missing comma or an empty name list yields an empty map.
+     * missing quote, a missing comma or an empty name list yields an empty map. Only listed names
+     * count as value boundaries, so a value followed by an unlisted one runs on into it.
      */
     static @NotNull HashMap<String, String> parseValues(@NotNull String placeholder, int identifierStart, @NotNull List<String> valueNames) {
+
+        return parseValues(placeholder, identifierStart, valueNames, false);
+
+    }
+
+    /**
+     * Like the three-argument parseValues, but when skipUnknownValues is true, any well-formed
+     * "name": "..." entry counts as a value. An unlisted value then ends the value before it and is
+     * skipped without being added to the map. The cost is that a value whose text contains such an
+     * entry, quotes included, is cut short there.
+     */
+    static @NotNull HashMap<String, String> parseValues(@NotNull String placeholder, int identifierStart, @NotNull List<String> valueNames, boolean skipUnknownValues) {
 
         HashMap<String, String> values = new HashMap<>();
         if (valueNames.isEmpty()) return values;
@@ -64,7 +85,7 @@
         int commaIndex = placeholder.indexOf(COMMA, searchFrom);
         if (commaIndex < 0) return values;
 
-        new PlaceholderValueParser(placeholder, valueNames).readValues(commaIndex + 1, values);
+        new PlaceholderValueParser(placeholder, valueNames, skipUnknownValues).readValues(commaIndex + 1, values);
         return values;
 
     }
@@ -77,9 +98,18 @@
             if (quoteIndex < 0) return;
             int contentStart = matchValueStart(quoteIndex);
             // A quote that doesn't open a known value is stepped over by one character, and the
-            // search continues.
+            // search continues. When skipping unknown values, a quote that opens an unlisted value
+            // skips that whole value instead, so quotes inside it are never read as value starts.
             if (contentStart < 0) {
-                index = quoteIndex + 1;
+                int unknownStart = this.skipUnknownValues ? matchAnyValueStart(quoteIndex) : -1;
+                if (unknownStart < 0) {
+                    index = quoteIndex + 1;
+                    continue;
+                }
+                int unknownEnd = findContentEnd(unknownStart);
+                // Like a known value, an unterminated unlisted value stops parsing.
+                if (unknownEnd < 0) return;
+                index = unknownEnd + 1;
                 continue;
             }
             String name = this.matchedName;
@@ -118,6 +148,34 @@
 
     }
 
+    /**
+     * Recognises a value start for any name, listed or not: a quote, a non-empty name, a closing
+     * quote, a colon and an opening quote, with structural whitespace allowed around the colon.
+     * Returns the index just past the opening quote, or -1. Unlike matchValueStart, it leaves
+     * matchedName untouched.
+     */
+    private int matchAnyValueStart(int quoteIndex) {
+
+        int nameStart = quoteIndex + 1;
+        int nameEnd = this.placeholder.indexOf(QUOTE, nameStart);
+        // Rejects a missing closing quote as well as an empty name.
+        if (nameEnd <= nameStart) return -1;
+        for (int i = nameStart; i < nameEnd; i++) {
+            char c = this.placeholder.charAt(i);
+            // Braces, colons and commas are not accepted in names, so structural text such as :{
+            // between two quotes is never taken for a name.
+            if ((c == OPEN_BRACE) || (c == CLOSE_BRACE) || (c == COLON) || (c == COMMA)) return -1;
+        }
+
+        int index = PlaceholderScanner.skipStructuralWhitespace(this.placeholder, nameEnd + 1);
+        if ((index >= this.length) || (this.placeholder.charAt(index) != COLON)) return -1;
+
+        index = PlaceholderScanner.skipStructuralWhitespace(this.placeholder, index + 1);
+        if ((index >= this.length) || (this.placeholder.charAt(index) != QUOTE)) return -1;
+        return index + 1;
+
+    }
+
     private int findContentEnd(int contentStart) {
 
         for (int i = contentStart; i < this.length; i++) {
@@ -141,6 +199,7 @@
 
     /**
      * A quote ends a value only if it is followed by the next known value or by the end of the placeholder.
+     * When skipping unknown values, any well-formed following value also ends it.
      */
     private boolean isValueEnd(int quoteIndex) {
 
@@ -154,7 +213,8 @@
             index = PlaceholderScanner.skipStructuralWhitespace(this.placeholder, index + 1);
             return (index < this.length)
                     && (this.placeholder.charAt(index) == QUOTE)
-                    && (matchValueStart(index) >= 0);
+                    && ((matchValueStart(index) >= 0)
+                    || (this.skipUnknownValues && (matchAnyValueStart(index) >= 0)));
         }
 
         // The last value ends only at a quote followed by two closing braces and nothing else, as
